A single call that fails without a response, such as a dropped connection, makes the token manager give up until init runs again, so one brief network fault costs the edge token for everything after it. Let the owner choose how many times such a call is repeated first, never when it was cancelled or the device is offline. Negative counts are rejected. Default behaviour and refused responses stay unchanged.

Today onFailure does one thing: under the lock it calls giveUp(). The opening comment spells out the consequence: gaveUp is set, and getToken then returns an empty string until init runs again. That is a heavy price for a timeout or a dropped connection, which often clears by the next try. The object has no notion of how many failures it has seen, so a momentary fault and a lasting one are treated alike.

I want a settable count, failureRetries, which starts at zero. A property suits this better than another constructor argument, because the way the object is built today stays untouched and nobody who ignores the setting gets different behaviour. A negative count has no meaning, so the setter rejects it with require rather than letting it pass as zero. The repeats apply only to onFailure. An unsuccessful response is an answer from the server, and asking the same thing again straight away is unlikely to change it, so that branch still gives up and clears the token at once.

The repeat itself is call.clone().enqueue(this), since a Retrofit call can be executed only once and the clone carries the same request. I leave isRenewing alone while repeating: a request is still in flight in every sense that matters, and clearing the flag would let another renewal be queued next to it. Two conditions end the repeats early. A cancelled call was stopped on purpose, so reviving it would be wrong, and when isOnline() says no, an immediate repeat would almost surely fail too. Repeats follow each other without a delay; I accept that because the count is bounded and chosen by the owner, and a timer would bring in scheduling that this object does not need.

Take a connection that fails twice and then succeeds, with the count at 2. Under the present lines the first failure calls giveUp() and no further call is made from there. Under the new lines retriesUsed goes from 0 to 1, then to 2, and the third call delivers the token through onResponse. If the third call fails as well, 2 < 2 is false and the object gives up, after three calls in all. With the default, the first failure compares 0 < 0 and gives up immediately, just as it does now.

The used count has to go back to zero whenever a renewal ends, otherwise a later one would start with its allowance partly spent. So onResponse resets it for any response, and onFailure resets it when giving up. The opening comment also needs mending, because a failed call no longer always sets gaveUp. Tests should pin down the default of zero, the exact number of calls for a count of 2, a full allowance after an earlier recovery, no repeat when offline or cancelled, and no repeat after an unsuccessful response.

@@ -2,8 +2,9 @@
  * Keeps an edge-cache token in memory, loads it from an EdgeCacheTokenStore, and renews it
  * asynchronously through EdgeCacheTokenService, with this object acting as the Retrofit callback.
  * Callers run init first, then read getToken and send the value under HEADER. A successful
- * response replaces the token and saves it to the store. A failed or unsuccessful call sets
- * gaveUp, and getToken then returns an empty string until init runs again.
+ * response replaces the token and saves it to the store. An unsuccessful response, or a failed
+ * call that is not repeated (see failureRetries), sets gaveUp, and getToken then returns an empty
+ * string until init runs again.
  */
 package oreilly.queue.auth
 
@@ -23,6 +24,18 @@
         const val HEADER = "Oreilly-Edge-Authorization"
     }
 
+    /**
+     * How many times a call that fails without a response is repeated before this object gives up.
+     * Zero, the default, gives up on the first failure. Set it before init. An unsuccessful
+     * response is never repeated, nor is a call that was cancelled or that fails while offline.
+     */
+    var failureRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "failureRetries must not be negative: $value" }
+            field = value
+        }
+
+    private var retriesUsed: Int = 0
     private var gaveUp: Boolean = false
     private var isRenewing: Boolean = false
     private var edgeCacheToken: EdgeCacheToken? = null
@@ -72,6 +85,7 @@
 
     override fun onResponse(call: Call<EdgeCacheToken>, response: Response<EdgeCacheToken>?) {
         synchronized(this) {
+            retriesUsed = 0
             if (response?.isSuccessful == false) {
                 giveUp()
                 edgeCacheToken = null
@@ -86,7 +100,14 @@
 
     override fun onFailure(call: Call<EdgeCacheToken>, t: Throwable) {
         synchronized(this) {
-            giveUp()
+            if (retriesUsed < failureRetries && !call.isCanceled && isOnline()) {
+                // isRenewing stays true, so no other request is queued next to the repeat.
+                retriesUsed++
+                call.clone().enqueue(this)
+            } else {
+                retriesUsed = 0
+                giveUp()
+            }
         }
     }
 }
